Binding a product option's value row is written out four times, once each for the common, header, center and footer layouts, and the copies differ only in their view ids. Any change to how a value, its price or its radio button is shown has to be made four times, and missing one makes rows in the same list behave differently. Make the binding exist once for all four layouts, with each row finding its views only once. Rows must look and respond to clicks as they do today. Code that constructs a row holder itself will have to supply the row's view type.

What strikes me in `onBindViewHolder` is that its `when(viewtype)` holds the same routine four times. Each branch sets the option text, the price symbol, the symbol's visibility, the price text, the radio button's checked state, the row's tag and the click listener. The only thing that varies is the suffix of the view ids: `_common`, `_header`, `_center` or `_footer`. The comments say as much, since three branches are introduced as having the same bindings against another layout's ids.

The cost is in maintenance. If I wanted the symbol view hidden under a different condition, I would have to change the visibility line in four branches. Forgetting the center branch would compile without complaint and would only show in a list long enough to have a middle row. A copied line that keeps the wrong suffix would also compile, because every id is a plain `Int` in `R.id`.

There is a smaller cost at run time. One pass through any branch calls `findViewById` seven times for five distinct views, because the symbol view and the row's `LinearLayout` are each looked up twice. It also creates a new click listener. All of this repeats whenever a row is bound again, although the views inside an inflated row do not change. A view holder exists to keep such references, but `StoreDetailOptionValueItemHolder` has an empty body and stores only `itemview`.

The binding also works out the row's type for a second time. The layout is chosen from the `viewType` passed to `onCreateViewHolder`, while the ids are chosen from a fresh `getItemViewType(position)` call during binding. These two must agree, or `findViewById` finds nothing and the next property access fails. `RecyclerView` normally keeps them in step, but I would rather have the ids follow directly from the type that the row was inflated for.

So the variation belongs in one table and the behaviour in one place. A private function, `rowViewIds`, maps a view type to a small `RowViewIds` object with the ids of the row, option text, symbol, price and radio button. The holder receives the view type, asks for those ids once and keeps the five views as typed properties. `onBindViewHolder` then fills these properties without knowing which layout it is dealing with.

I considered giving the four layouts identical view ids, which would make the table unnecessary. That means changing four XML resources, and other code may refer to the suffixed ids, which I would have to check first. I also considered a helper that takes the ids and runs inside each `when` branch. It would remove most of the duplication, but the repeated lookups would stay, and so would the branching in the binding.

The five ids all have the type `Int`, so passing them by position would make it easy to swap the symbol and the price without the compiler objecting. I therefore use named arguments in every `RowViewIds` call. A wrong pairing such as `price = R.id.txt_option_price_symbol_center` is then visible on reading, which matters because this table is now the only place where such a mistake can happen.

`onCreateViewHolder` sends any unknown view type to the common layout. The id table has to make the same choice, or an unknown type would get the common layout together with ids that the layout lacks. Its `else` branch therefore returns the common ids and also serves `ITEM_COMMON`. I leave the `when` that picks the layout resource as it is, since it already states each layout once, apart from the common one that its fallback repeats, but its comment now mentions that the two fallbacks have to match.

The click handler can move into the holder as well. Today a listener is set on every bind and reads the position back from the row's tag. Since the position comes from the tag and not from a captured variable, one listener set at creation behaves the same, provided that each bind still writes the tag. A new row has no tag until its first bind, and the handler keeps the nullable cast, so a click without a tag still does nothing. The holder is an `inner` class, so it can call the adapter's private `selectedPos` directly.

Take a list of three values and position 1, with "$" as `productPrice.second`, "12.00" as `productPrice.third` and `selectedpos` equal to 0. The type is `ITEM_CENTER`, which is 3. The present center branch writes "$" to `txt_option_price_symbol_center` and makes it `VISIBLE`, writes "12.00" to `txt_option_price_center`, leaves `rb_check_center` unchecked and sets the tag to 1. With the new code the holder was created for type 3, so its properties refer to those same center views and receive the same values. A click calls `selectedPos(1)` in both versions.

Now take a list with a single value, an empty symbol and `selectedpos` equal to 0. The type is `ITEM_COMMON`, which is 1. The present common branch sets the symbol view to `GONE` because `isBlank()` is true, and it checks `rb_check_common` because 0 equals 0. In the new code `rowViewIds(1)` reaches the `else` branch and returns the common ids, and the shared lines produce the same `GONE` and the same checked radio button. A symbol that contains only spaces is also blank, so it stays hidden too.

Two differences remain outside the rendered result. The holder's constructor takes the view type as a second argument, so any code that builds a holder directly has to pass it; `onCreateViewHolder` is probably the only such place. And if a layout lost one of its ids, the failure would come when the holder is created rather than at the first bind. I consider the earlier failure acceptable, as it points straight at the layout and the table. `StoreProductDetailsActivity` tests an adapter with `is StoreDetailOptionValueListAdapter`, and that check is unaffected because the class keeps its name and type.

Tests should exercise all four layouts, because the remaining risk is a wrong entry in the id table. With lists of one and three values, a test can create and bind each row, then compare the option text, the symbol text and visibility, the price text and the checked state. It should use a different text for the symbol and the price, since equal texts would hide a swap. One case with a blank symbol should confirm `GONE`.

The single listener deserves its own test. I would bind a center holder to position 1, bind the same holder again to position 2 of a four-value list, and then click its row. The reported position should be 2, which proves that the handler reads the current tag and not the first one. Clicking a holder that was created but never bound should report nothing. Together these cases cover the behaviour that could change by setting the listener only once.

@@ -5,7 +5,8 @@
  * list is not empty, the first value is selected during construction, so the listener gets a
  * callback before the adapter is attached. Each value's row layout depends on whether it is first,
  * last, in between or alone, and every row reads its price from
- * `StoreProductDetailsActivity.getProductVariantDetails`.
+ * `StoreProductDetailsActivity.getProductVariantDetails`. The layouts use different view ids; each
+ * row's holder looks its views up once, so the binding itself is the same for every layout.
  */
 package callavan.com.callavan.ui.storeproductdetails.view
 
@@ -43,6 +44,21 @@
         const val ITEM_HEADER = 2
         const val ITEM_CENTER = 3
         const val ITEM_FOOTER = 4
+
+        /**
+         * View ids of the layout that `onCreateViewHolder` inflates for `viewType`; an unknown type
+         * gets the common ids, just as it gets the common layout.
+         */
+        private fun rowViewIds(viewType: Int) : RowViewIds = when(viewType) {
+            ITEM_HEADER -> RowViewIds(row = R.id.llyt_option_header, option = R.id.txt_option_header,
+                    symbol = R.id.txt_option_price_symbol_header, price = R.id.txt_option_price_header, check = R.id.rb_check_header)
+            ITEM_CENTER -> RowViewIds(row = R.id.llyt_option_center, option = R.id.txt_option_center,
+                    symbol = R.id.txt_option_price_symbol_center, price = R.id.txt_option_price_center, check = R.id.rb_check_center)
+            ITEM_FOOTER -> RowViewIds(row = R.id.llyt_option_footer, option = R.id.txt_option_footer,
+                    symbol = R.id.txt_option_price_symbol_footer, price = R.id.txt_option_price_footer, check = R.id.rb_check_footer)
+            else -> RowViewIds(row = R.id.llyt_option_common, option = R.id.txt_option_common,
+                    symbol = R.id.txt_option_price_symbol_common, price = R.id.txt_option_price_common, check = R.id.rb_check_common)
+        }
     }
     /**
      * `itemCount` reads the constructor list, so this works in `init`; an empty list leaves
@@ -69,7 +85,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreDetailOptionValueItemHolder {
 
-        // Any unknown view type falls back to the common layout.
+        // Any unknown view type falls back to the common layout; `rowViewIds` must do the same.
         val resid = when(viewType) {
             ITEM_HEADER -> {
                 R.layout.item_store_option_list_header
@@ -89,86 +105,50 @@
         }
         val inflater : LayoutInflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(resid, null, false)
-        return StoreDetailOptionValueItemHolder(view)
+        return StoreDetailOptionValueItemHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: StoreDetailOptionValueItemHolder, position: Int) {
-        val viewtype = getItemViewType(position)
         val optionproductdetail = storedetailoptionlist.get(position)
         // Takes the second component of the variant details for this option and value; its second
         // part is the currency-symbol text and its third the price text.
         val productPrice = StoreProductDetailsActivity.getProductVariantDetails(holder.itemview.context, storeProductDetails, optionpos, position).second
-        when(viewtype) {
-            ITEM_COMMON -> {
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_common).text = optionproductdetail.optionValue
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_common).text = productPrice.second
-                // A blank symbol hides its view entirely (GONE), so it takes no space in the row.
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_common).visibility = if(!productPrice.second.isBlank()) View.VISIBLE else View.GONE
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_common).text = productPrice.third
-                holder.itemview.findViewById<RadioButton>(R.id.rb_check_common).isChecked = if(selectedpos == position) true else false
-                // The row's tag holds the position it was last bound to, and the click handler
-                // reads it back, so a recycled row reports its current position.
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_common).tag = position
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_common).setOnClickListener {
-                    // A missing tag makes the click do nothing.
-                    val pos = it.tag as Int?
-                    pos?.let {
-                        selectedPos(pos)
-                    }
-                }
-            }
-            // Same bindings as the common row, but against the header layout's view ids.
-            ITEM_HEADER -> {
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_header).text = optionproductdetail.optionValue
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_header).text = productPrice.second
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_header).visibility = if(!productPrice.second.isBlank()) View.VISIBLE else View.GONE
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_header).text = productPrice.third
-                holder.itemview.findViewById<RadioButton>(R.id.rb_check_header).isChecked = if(selectedpos == position) true else false
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_header).tag = position
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_header).setOnClickListener {
-                    val pos = it.tag as Int?
-                    pos?.let {
-                        selectedPos(pos)
-                    }
-                }
-            }
-            // Same bindings against the center layout's view ids.
-            ITEM_CENTER -> {
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_center).text = optionproductdetail.optionValue
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_center).text = productPrice.second
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_center).visibility = if(!productPrice.second.isBlank()) View.VISIBLE else View.GONE
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_center).text = productPrice.third
-                holder.itemview.findViewById<RadioButton>(R.id.rb_check_center).isChecked = if(selectedpos == position) true else false
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_center).tag = position
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_center).setOnClickListener {
-                    val pos = it.tag as Int?
-                    pos?.let {
-                        selectedPos(pos)
-                    }
-                }
-            }
-            // Same bindings against the footer layout's view ids.
-            ITEM_FOOTER -> {
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_footer).text = optionproductdetail.optionValue
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_footer).text = productPrice.second
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_symbol_footer).visibility = if(!productPrice.second.isBlank()) View.VISIBLE else View.GONE
-                holder.itemview.findViewById<FontBoldTextView>(R.id.txt_option_price_footer).text = productPrice.third
-                holder.itemview.findViewById<RadioButton>(R.id.rb_check_footer).isChecked = if(selectedpos == position) true else false
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_footer).tag = position
-                holder.itemview.findViewById<LinearLayout>(R.id.llyt_option_footer).setOnClickListener {
-                    val pos = it.tag as Int?
-                    pos?.let {
-                        selectedPos(pos)
-                    }
-                }
-            }
-        }
+        holder.txtoption.text = optionproductdetail.optionValue
+        holder.txtsymbol.text = productPrice.second
+        // A blank symbol hides its view entirely (GONE), so it takes no space in the row.
+        holder.txtsymbol.visibility = if(!productPrice.second.isBlank()) View.VISIBLE else View.GONE
+        holder.txtprice.text = productPrice.third
+        holder.rbcheck.isChecked = selectedpos == position
+        // The row's tag holds the position it was last bound to, and the holder's click handler
+        // reads it back, so a recycled row reports its current position.
+        holder.llytoption.tag = position
     }
 
     override fun getItemCount(): Int = storedetailoptionlist.size
 
-    inner class StoreDetailOptionValueItemHolder(val itemview : View) : RecyclerView.ViewHolder(itemview) {
+    private class RowViewIds(val row: Int, val option: Int, val symbol: Int, val price: Int, val check: Int)
 
+    /**
+     * Keeps the views of one row, found under the ids of the layout for `viewtype`, and sets the
+     * row's click handler once.
+     */
+    inner class StoreDetailOptionValueItemHolder(val itemview : View, viewtype: Int) : RecyclerView.ViewHolder(itemview) {
+        private val viewids = rowViewIds(viewtype)
+        val llytoption: LinearLayout = itemview.findViewById(viewids.row)
+        val txtoption: FontBoldTextView = itemview.findViewById(viewids.option)
+        val txtsymbol: FontBoldTextView = itemview.findViewById(viewids.symbol)
+        val txtprice: FontBoldTextView = itemview.findViewById(viewids.price)
+        val rbcheck: RadioButton = itemview.findViewById(viewids.check)
+
+        init {
+            llytoption.setOnClickListener {
+                // A missing tag makes the click do nothing.
+                val pos = it.tag as Int?
+                pos?.let {
+                    selectedPos(pos)
+                }
+            }
+        }
     }
     /**
      * The type depends only on position and size: one item gives COMMON; three items give HEADER,
